An app-open ad load can fail without the listener ever being told. If the loader method cannot be found, the task just ends. If the load throws, the exception is only logged. An app holding its splash screen until the load succeeds or fails is then left waiting.

Both failures should reach the listener as error -4 with a readable message, and a thrown failure should name the real cause. A task must not send a second error once it has sent one, and a listener that throws while receiving this failure must not break the task. The existing -18 and null-slot errors, and deliberate skips, stay as they are.

The task has one duty towards its caller: start the load, or say why it could not. Today it keeps that duty in only two cases. An uninitialised SDK in the foreground gives onError with -18, and a null slot gives onError with -4. Two other failures end without a word to the listener. When the reflective lookup returns null, the invoke is skipped and run returns. When anything inside the try throws, the catch hands the throwable to Logger.error and no callback follows.

Logging is not enough here, because the party that needs to know is the app, not whoever reads the log. AppOpenAdLoader creates this task with the wrapped listener and passes the same wrapper to AppOpenAdHelper.startLoad. A timeout somewhere around that call may eventually rescue the listener, which I still have to check, but even then the app would learn of a timeout and not of the failure that really happened. The task knows the reason at the moment it occurs, so it should be the one to report it.

For the code I stay with -4. The task already uses it when it cannot begin a load because the slot is missing, and a missing loader method or a throwing loader is close to that: the load did not get off the ground. A new number would be one that apps and any code-to-text mapping probably do not know. The message is what tells the cases apart, so the new ones are plain readable sentences, while the existing -18 and null-slot calls keep their arguments untouched.

The missing method is the simple case. I turn the condition round so that a null method reports and returns early, and the invoke then stands unnested with the same arguments. Take a non-null slot and a lookup that returns null. Under the present lines the condition is false, run returns, and the listener hears nothing. Under the new lines it receives -4 with "App open ad loader method not found", and run returns at that point as before.

The thrown case belongs in the existing catch, since that is where every exception already arrives, including one from the initialisation or skip checks. A separate try around the invoke alone would miss those and would duplicate the logging. What needs care is the message. A loader that throws is seen here as an InvocationTargetException, whose own text says nothing useful, so I take its cause when there is one. If the loader throws an IllegalStateException with the text "no cache", today that only produces a log entry. Afterwards the listener also gets -4 with "App open ad load failed: java.lang.IllegalStateException: no cache". The log call still receives the exception as caught, so the full trace is kept.

The catch also covers the task's own onError calls, and that is the trap. If the app's handler throws while receiving -18, the exception lands in the same catch, and an unconditional report would deliver -4 for a load that has already been answered. A local flag, set just before each onError in the try, closes this: the catch reports only while the flag is still false. Setting it before the call and not after matters, because a throwing handler would never let the later assignment run. I prefer a local to a field, as the state belongs to a single run.

Reporting from inside a catch brings a second hazard: an exception from that callback would escape run, where today the logging path does not call the listener at all. So the report goes through a small private method that catches whatever the listener throws and logs it. The check that follows the log call in the catch is still reached in the same order, after the report.

One case remains that the flag cannot see. The loader receives the wrapper itself, so it could deliver a result synchronously and then throw, and the listener would get -4 after that result. Whether the wrapper ignores a second outcome has to be checked. I still choose to report, because a loader that throws has in all likelihood not delivered anything, and silence in that common case is the worse fault. The skip branch stays silent, since it is a decision and not a failure.

Tests should pin down the null lookup and the throwing loader, each with exactly one onError carrying -4, and the second with the underlying exception in its message and not the reflective wrapper. A handler that throws on -18 should be called once only, and a handler that throws on the new failure report should not make that exception leave run. A successful invoke should cause no error from the task, and a skipped load should still produce no callback. The comment at the top of the class and the one beside the lookup both describe the old silence, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs one app-open ad load as a scheduled PriorityTask built by AppOpenAdLoader. run first checks
  * SDK initialisation and a skip condition. It then calls a static loader method, found by
  * reflection, with the app context, the slot, the wrapped listener and the loader's current
- * timeout. Problems are reported to the wrapper as error -18 or -4, or, when the reflective call
- * throws, logged.
+ * timeout. Problems are reported to the wrapper as error -18 or -4. An exception caught in run is
+ * logged, and is also reported as -4 unless the task had already sent an error.
  */
 package com.bytedance.sdk.openadsdk.appopen;
 
@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.loader.callback.AdLoadCallbackWrapper;
 import com.bytedance.sdk.openadsdk.utils.AppStateUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.crypto.xor.StringDecoder;
@@ -43,11 +44,15 @@
 
     @Override
     public void run() {
+        // Set just before each onError call below, so that a listener that throws from onError is
+        // not sent a second error by the catch.
+        boolean errorSent = false;
         try {
             // Error -18 is sent only when the SDK is uninitialised and the app is in the
             // foreground. An uninitialised SDK in the background falls through to the later
             // checks.
             if (!AppContextHolder.getManager().isInitialized() && AppStateUtils.isForeground()) {
+                errorSent = true;
                 this.wrapper.onError(-18, StringDecoder.decode(new byte[]{}));
                 return;
             }
@@ -60,20 +65,26 @@
                 Method method = ReflectUtils.getMethod(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}), Context.class, AdSlot.class,
                         PAGAppOpenAdLoadListener.class, int.class);
-                // If the lookup returns null, the task ends silently and the listener gets no
-                // callback from this task.
-                if (method != null) {
-                    // The receiver is null because the method is static. The timeout is read now,
-                    // at run time, not when the task was created. An exception thrown inside the
-                    // loader arrives wrapped in InvocationTargetException and lands in the catch
-                    // below.
-                    method.invoke(null, AppContextHolder.getContext(), this.slot, this.wrapper, AppOpenAdLoader.access$13400(this.loader));
+                // If the lookup returns null, no loader will run to answer the listener, so the
+                // task reports the failure itself.
+                if (method == null) {
+                    errorSent = true;
+                    this.wrapper.onError(-4, "App open ad loader method not found");
+                    return;
                 }
+                // The receiver is null because the method is static. The timeout is read now, at
+                // run time, not when the task was created. An exception thrown inside the loader
+                // arrives wrapped in InvocationTargetException and lands in the catch below.
+                method.invoke(null, AppContextHolder.getContext(), this.slot, this.wrapper, AppOpenAdLoader.access$13400(this.loader));
                 return;
             }
+            errorSent = true;
             this.wrapper.onError(-4, StringDecoder.decode(new byte[]{}));
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
+            if (!errorSent) {
+                reportLoadFailure(e);
+            }
             if (LevelGatedLogger.warnLong(1534409509L)) {
                 throw new SecurityException(StringDecoder.decode(new byte[]{}));
             }
@@ -83,4 +94,21 @@
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Sends error -4 with the underlying cause of failure in the message. An exception thrown by
+     * the listener is logged and does not leave this method.
+     */
+    private void reportLoadFailure(Throwable failure) {
+        Throwable cause = failure;
+        // The reflective wrapper says nothing about what went wrong inside the loader.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        try {
+            this.wrapper.onError(-4, "App open ad load failed: " + cause);
+        } catch (Throwable e) {
+            Logger.error("AppOpenLoadTask", "Listener threw while receiving a load failure", e);
+        }
+    }
 }
